Code that starts a log download has no way to learn how it ended. On success the download just starts the processing service behind the caller's back. On failure it only logs a numeric reason and quietly stops listening. The screen that started the download cannot show an error, offer a retry, or use the path of the downloaded file.

Callers should be able to pass an optional callback when starting the download. It should be told the local file path on success, or the reason code on failure. Existing callers that pass no callback must behave exactly as they do today.

Today the class enqueues a request with the system DownloadManager and keeps the returned id in `enqueue`. It then registers `mFileDownloadStatus` for the completion broadcast. When a completion arrives, the receiver queries that id and logs the reason column. If the status is `STATUS_SUCCESSFUL`, it turns the local URI into a filesystem path with `getPath`, logs it, unregisters itself and starts `ProcessLogDownloadService`. If the status is `STATUS_FAILED`, it only unregisters. Neither the computed path nor the failure reason goes beyond the log, so the caller never hears about either.

The activity that starts these downloads creates a throwaway instance inline, `new DownloadLogFile().startDownloads(...)`, and keeps no reference to it. It could not even poll the object. The only way the result can reach it is if the object pushes it. So I want an optional listener handed over at start time. It gets `onDownloadSuccessful(String downloadedLocation)` with the same path the receiver already computes, and `onDownloadFailed(int reason)` with the value of `COLUMN_REASON` that it already reads for the log line.

I also considered broadcasting a local intent on completion, or adding extras to the service intent. A broadcast would make every caller register its own receiver, which repeats the plumbing this class exists to hide. Changing the service intent only helps the service, and I would be guessing at what that service reads. A plain callback interface nested in the class is the smallest thing that fits how the class is used. It adds no new dependency and needs nothing outside this file.

For compatibility, the existing four-argument `startDownloads` keeps its exact signature. It delegates to a new five-argument overload with a null listener. The overload holds the body that is there today, plus storing the listener in a field next to `dm` and `context`. Every path through the receiver checks for null before calling out, so a caller that passes no listener gets exactly today's behaviour: the same log lines, the same unregister, the same service start, and nothing more.

Order matters on success. I keep the unregister and the `startService` call where they are and notify the listener last. The processing service is then already requested by the time the caller reacts, and the receiver is already unregistered. A listener that immediately starts another download on a fresh instance cannot get tangled with this one. The failure path follows the same pattern: unregister first, then report. The reason passed is a fresh `c.getInt(columnReason)`, the same column the log line reads, so the logged value and the reported value always agree.

Some states are not terminal. If the row is missing, or the status is neither successful nor failed (pending, running or paused), the receiver does nothing beyond logging the reason. In those cases the listener must not be called, and the nested if/else-if already guarantees that because the new calls sit inside those two branches only. The query filters on `enqueue` rather than on the broadcast's `downloadId`. A completion broadcast for some other download therefore re-reads our row, sees a non-terminal status and stays silent. It cannot trigger a spurious callback. Each terminal branch unregisters the receiver, so the listener fires at most once per download.

As for threading, the receiver is registered with the two-argument `registerReceiver`, so `onReceive` and with it the callbacks run on the main thread. Callers can touch views directly but must not block. I note this in the interface's comment so callers do not guess.

Two examples. Suppose the server answers 404. The row ends as `STATUS_FAILED` with a reason of 404. Today the log shows "Reason: 404" and the receiver unregisters, and that is all. With the change the same happens, and then `onDownloadFailed(404)` is called, so the activity can tell the user. Now suppose the download succeeds with a local URI of the form file:///storage/emulated/0/log.txt. Today "Log file path/storage/emulated/0/log.txt" is logged and the service starts. With the change both still happen, and then `onDownloadSuccessful("/storage/emulated/0/log.txt")` is called.

The header comment at the top describes the success and failure behaviour. It would become incomplete, so I extend it to mention the optional callback and when it fires. Nothing else in the file needs to change.

A test should pin down a few things. A null listener through the old overload still unregisters and starts the service with no exception. A successful row calls only `onDownloadSuccessful`, with the path stripped of its scheme. A failed row calls only `onDownloadFailed`, with the reason column's value. A running or paused row calls neither. A second completion broadcast after a terminal one causes no second callback, because the receiver is gone.

@@ -3,7 +3,9 @@
  * app. startDownloads enqueues the request, stores the id and the manager, then registers a
  * completion receiver that reads them, so startDownloads must run first. The receiver logs the
  * status reason. On success it unregisters itself and starts ProcessLogDownloadService; on failure
- * it only unregisters.
+ * it only unregisters. An optional DownloadListener passed to startDownloads is told the outcome
+ * after that: the local file path on success, or the reason code on failure. Non-terminal states
+ * never reach the listener.
  */
 package com.pelteria.mobility.cariqlib.implementations;
 
@@ -27,6 +29,26 @@
     private long enqueue;
     private DownloadManager dm;
     private Context context;
+    /**
+     * Optional callback for the outcome of the download; may be null.
+     */
+    private DownloadListener listener;
+
+    /**
+     * Told once how the download ended. Called from the completion receiver, normally on the
+     * main thread, after the receiver has unregistered itself.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloadedLocation filesystem path of the downloaded file, without scheme
+         */
+        void onDownloadSuccessful(String downloadedLocation);
+
+        /**
+         * @param reason value of DownloadManager.COLUMN_REASON for the failed download
+         */
+        void onDownloadFailed(int reason);
+    }
 
     BroadcastReceiver mFileDownloadStatus = new BroadcastReceiver() {
         @Override
@@ -67,8 +89,16 @@
                         Intent intent1 = new Intent();
                         intent1.setClass(context, ProcessLogDownloadService.class);
                         context.startService(intent1);
+
+                        if (listener != null) {
+                            listener.onDownloadSuccessful(downloadedLocation);
+                        }
                     } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                         DownloadLogFile.this.context.unregisterReceiver(mFileDownloadStatus);
+
+                        if (listener != null) {
+                            listener.onDownloadFailed(c.getInt(columnReason));
+                        }
                     }
                 }
                 c.close();
@@ -77,7 +107,17 @@
     };
 
     public void startDownloads(String downloadUrl, String destinationPath, Context context, String authorization) {
+        startDownloads(downloadUrl, destinationPath, context, authorization, null);
+    }
+
+    /**
+     * Same as the four-argument variant, additionally reporting the outcome to the given
+     * listener, which may be null.
+     */
+    public void startDownloads(String downloadUrl, String destinationPath, Context context,
+                               String authorization, DownloadListener listener) {
         this.context = context;
+        this.listener = listener;
 
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(downloadUrl));
